Polygon shapes ignore the fractional part of their point count: 5.7 points draws exactly the same pentagon as 5. When the point count is animated, a polygon therefore holds one shape and then jumps to the next one at each whole number. Stars already handle this case by growing a partial point. Polygons should do the same, with a partial side that grows smoothly, and this should work for both sharp and rounded corners. Whole point counts must keep producing exactly the outlines they produce today. Counts below one should still draw nothing.

Today createPolygon reads the count with Math.floor into an int. anglePerPoint is computed from that whole number, and the loop runs (int) Math.ceil(points) times. Because points is already an int there, the ceil does nothing. With a count of 5.7 the polygon gets 2π/5 ≈ 1.257 rad per point, five sides, and the last vertex lands back on the start. Every value from 5.0 up to just below 6.0 gives the same pentagon. At 6.0 the outline jumps to a hexagon that is rotated and reshaped all at once. createStar solves the same problem. It keeps the count as a float, derives partialPointAmount, and uses a shortened step and scaled handles for the partial tip. So the gap is specific to polygons.

The geometry I want for a polygon is simple. I keep the float count and set anglePerPoint = 2π/points. I take wholePoints full steps and then one last step of anglePerPoint × partialPointAmount. The total turn is wholePoints × a + partial × a = points × a = 2π, so the final vertex lands on the starting vertex and the outline closes as it does now. For 5.7 points, a ≈ 1.1023 rad. Five steps cover ≈ 5.5116 rad and the partial step of ≈ 0.7716 rad brings the total to ≈ 6.2832. That gives six vertices and one short side.

I checked that this is continuous at both ends of the interval. As the count approaches n from above, the partial step shrinks to nothing. The n-th vertex sits at the starting angle, and the extra segment becomes a zero-length segment on top of it, so the shape approaches the regular n-gon. As the count approaches n+1 from below, the partial step approaches a full step and a approaches 2π/(n+1), so the shape approaches the regular (n+1)-gon. The star offsets its start angle by half a point times (1 − partialPointAmount) to center the partial tip. I deliberately do not copy that, because for a polygon the offset would rotate the shape by almost half a side the moment the count leaves a whole number, which is exactly the kind of jump I am removing.

To make whole counts identical to today, I take care over the arithmetic. anglePerPoint keeps the form (float) ((2 * Math.PI) / points). For a whole float count, the widening to double is exact, so the value matches what the int division gave. The angle still accumulates by repeated addition rather than being recomputed by multiplication. I move the increment from the end of the loop body to its start. That produces the same sequence of vertex angles and drops only the last, unused increment. It also gives me the point where the step can be shortened. The last iteration, when partialPointAmount is nonzero, adds anglePerPoint × partialPointAmount instead of a full step.

The loop count becomes wholePoints + 1 when there is a fraction and wholePoints otherwise. I derive wholePoints with an int cast rather than floor. For positive counts the two are the same. For negative ones the loop does not run under either version: -1.5 casts to -1, floor gives -2, and both give zero iterations.

Counts below one need explicit care. Today a count of 0.5 floors to 0, the loop never runs, and the path is just a moveTo, so nothing is drawn. If I let the fraction through, a single partial step of (2π/0.5) × 0.5 = 2π would produce a segment from the start back to the start. With roundness, that segment's handles both lie along the same tangent, so a stroke would draw a short line segment where nothing used to appear. So I only honor the fraction when wholePoints is greater than zero. Below one, partialPointAmount is forced to 0, numPoints is 0, and the behavior is unchanged. anglePerPoint can then be 2π/0.5, or infinite for a count of 0, but it is never used because the loop does not run.

Rounded corners need the same treatment the star gives its partial tip. The handles are radius × roundedness × 0.25 along the tangent. On a short partial side, full-length handles would overshoot and loop back on themselves. I scale both handles of the partial side by partialPointAmount. With radius 100 at 50% roundedness, the handles are 12.5 on every normal side and 8.75 on the partial side of a 5.7 count. As the fraction approaches 0, the handles vanish together with the side. As it approaches 1, they reach full length just as the side becomes a full side. Scaling both ends, rather than only the one touching the start as the star does for its first segment, is right here. The partial side begins at a regular vertex and ends back on the starting vertex, so both of its ends belong to the short side.

Both shapes now compute tangent-aligned handles, scale them for a partial segment, and emit a cubic. The tangent math was already duplicated line for line. I move it into one private helper. The helper takes the two endpoints, a handle length for each end and a scale for each end. It computes the tangent directions exactly as both call sites do now, using the float-cast angle and then cos and sin. Each offset is length × direction × scale.

That ordering matters for the star. The star currently computes cp1x as cp1Radius × cp1Roundedness × 0.47829 × cp1Dx, which evaluates left to right, and then multiplies by partialPointAmount. Passing cp1Length = cp1Radius × cp1Roundedness × 0.47829 and letting the helper compute (length × direction) × scale gives bit-identical floats. A scale of 1f leaves the product exact.

The polygon previously stored its angles in a double variable holding a float-cast value. The helper passes the same float value to Math.cos and Math.sin, so the polygon's rounded output is unchanged for whole counts too.

In the star, the old branch scaled cp1 when i == 0 and otherwise cp2 when i == numPoints - 1. I express this as two independent scale values. Whenever the loop runs, numPoints is at least 2, so i can never be both 0 and numPoints - 1, and the two conditions never overlap. The star's lineTo path, taken when both roundedness values are 0, stays untouched, and so does the polygon's lineTo path.

The comments also have to change. The polygon comment that says a fractional count is floored becomes false, as does the one saying the loop runs once per point. The class description should mention that both shapes accept fractional counts. The star's comment about building the shape at the origin "as with polygons" remains true. Nothing outside createPolygon changes meaning for callers. The constructor, the listeners, connect and getPath keep their behavior, and PolystarShape still just constructs the content.

One example across the two versions: a pointCount of 5.7 with radius 100 and no roundness. Today it gives a pentagon with vertices 72° apart. Afterwards it gives five vertices about 63.2° apart plus a closing side of about 44.2°. A pointCount of 5.0 gives the same pentagon in both versions.

A test should pin down several things. For whole counts from 3 to 8, with and without roundness, the path should be identical to today's. For 5.5 points, the vertex angles should be multiples of 2π/5.5, with the final step half that. For n + 0.001 and n + 0.999, the outline should be close to the n-gon and the (n+1)-gon respectively. Counts of 0.5, 0 and negative values should still produce an empty outline. Star paths should be unchanged for both whole and fractional counts.

@@ -4,7 +4,9 @@
  * each one. Any value change clears pathValid and invalidates the drawable, so getPath rebuilds
  * the outline lazily on its next call and otherwise returns the cached path. connect collects
  * earlier strokes of the SIMULTANEOUSLY type into contentsHelper, which is applied to every
- * rebuilt path. Only stars have inner radius and inner roundedness animations.
+ * rebuilt path. Only stars have inner radius and inner roundedness animations. Both shapes accept
+ * fractional point counts: a star grows a partial point and a polygon a partial side, so an
+ * animated count changes the outline smoothly instead of jumping between whole shapes.
  */
 package com.zb.sdk;
 
@@ -135,10 +137,18 @@
     }
 
     public final void createPolygon() {
-        // A fractional count is floored, so 5.7 gives 5 points and 72 degrees per point. Starting
-        // at rotation minus 90 degrees puts the first vertex straight above the center when
-        // rotation is 0.
-        int points = (int) Math.floor(pointCount.getValue());
+        // A fractional count adds a partial side, so an animated count reshapes the outline
+        // smoothly instead of jumping between whole polygons. With 5.5 points, anglePerPoint is
+        // 2π/5.5 ≈ 1.142 rad: five full steps and then a partial step of 0.5 × 1.142 ≈ 0.571 rad
+        // that lands back on the first vertex. A whole count gives the regular polygon, so 5
+        // points give 72 degrees per point. Starting at rotation minus 90 degrees puts the first
+        // vertex straight above the center when rotation is 0.
+        float points = pointCount.getValue();
+        int wholePoints = (int) points;
+        // A count below one draws nothing, so a fraction only adds a partial side once there is
+        // at least one whole side.
+        float partialPointAmount = wholePoints > 0 ? points - wholePoints : 0f;
+        int numPoints = partialPointAmount != 0 ? wholePoints + 1 : wholePoints;
         double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
         double anglePerPoint = (float) ((2 * Math.PI) / points);
 
@@ -153,11 +163,14 @@
         x = (float) (radius * Math.cos(currentAngle));
         y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
-        currentAngle += anglePerPoint;
-
-        // The loop runs once per point, and its last vertex coincides with the starting vertex,
-        // which closes the outline.
-        for (int i = 0; i < (int) Math.ceil(points); i++) {
+
+        // The loop runs once per whole or partial side, and its last vertex coincides with the
+        // starting vertex, which closes the outline.
+        for (int i = 0; i < numPoints; i++) {
+            // The last step of a fractional count covers only the partial side, so 5.5 points end
+            // with a step of half anglePerPoint.
+            boolean partialSide = partialPointAmount != 0 && i == numPoints - 1;
+            currentAngle += partialSide ? anglePerPoint * partialPointAmount : anglePerPoint;
             previousX = x;
             previousY = y;
             x = (float) (radius * Math.cos(currentAngle));
@@ -165,27 +178,16 @@
 
             // Roundedness is a percentage. Control handles point along the tangent at each vertex
             // with length radius × roundedness × 0.25, so radius 100 at 50% gives handles of 12.5.
+            // Both handles of a partial side are scaled by the partial amount, so the side and its
+            // curve grow together from nothing: at 5.7 points those handles are 8.75.
             if (roundedness != 0) {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1x = radius * roundedness * 0.25f * cp1Dx;
-                float cp1y = radius * roundedness * 0.25f * cp1Dy;
-                float cp2x = radius * roundedness * 0.25f * cp2Dx;
-                float cp2y = radius * roundedness * 0.25f * cp2Dy;
-                path.cubicTo(previousX - cp1x, previousY - cp1y,
-                        x + cp2x, y + cp2y,
-                        x, y);
+                float handleLength = radius * roundedness * 0.25f;
+                float handleScale = partialSide ? partialPointAmount : 1f;
+                appendCurve(previousX, previousY, x, y,
+                        handleLength, handleScale, handleLength, handleScale);
             } else {
                 path.lineTo(x, y);
             }
-
-            currentAngle += anglePerPoint;
         }
         PointF position = this.position.getValue();
         // The shape is built around the origin and then moved to the animated position.
@@ -259,13 +261,6 @@
             if (or == 0 && ir2 == 0) {
                 path.lineTo(x, y);
             } else {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 // If the current vertex is outer, the previous one was inner, so each handle takes
                 // the radius and roundedness of its own end.
                 float cp1Roundedness = outerPoint ? ir2 : or;
@@ -273,28 +268,15 @@
                 float cp1Radius = outerPoint ? ir : r;
                 float cp2Radius = outerPoint ? r : ir;
 
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
-
-                // Partial segment start
-                if (partialPointAmount != 0) {
-                    // The handles that touch the partial tip are scaled by the partial amount, so
-                    // a smaller tip gets a shorter curve.
-                    if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
-                    }
-                        // Partial segment end
-                    else if (i == numPoints - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
-                    }
-                }
-                path.cubicTo(previousX - cp1x, previousY - cp1y,
-                        x + cp2x, y + cp2y,
-                        x, y);
+                float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+                float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
+
+                // The handles that touch the partial tip are scaled by the partial amount, so a
+                // smaller tip gets a shorter curve: the first handle of the first segment (partial
+                // segment start) and the second handle of the last one (partial segment end).
+                float cp1Scale = partialPointAmount != 0 && i == 0 ? partialPointAmount : 1f;
+                float cp2Scale = partialPointAmount != 0 && i == numPoints - 1 ? partialPointAmount : 1f;
+                appendCurve(previousX, previousY, x, y, cp1Length, cp1Scale, cp2Length, cp2Scale);
             }
 
             outerPoint = !outerPoint;
@@ -310,4 +292,27 @@
         path.close();
     }
 
+    /**
+     * Appends a cubic from (previousX, previousY) to (x, y) whose handles lie along the tangent
+     * at each end. Each handle is its length times its scale long; a scale below 1 shortens the
+     * handles that touch a partial point or side.
+     */
+    private void appendCurve(float previousX, float previousY, float x, float y,
+            float cp1Length, float cp1Scale, float cp2Length, float cp2Scale) {
+        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+
+        float cp1x = cp1Length * cp1Dx * cp1Scale;
+        float cp1y = cp1Length * cp1Dy * cp1Scale;
+        float cp2x = cp2Length * cp2Dx * cp2Scale;
+        float cp2y = cp2Length * cp2Dy * cp2Scale;
+        path.cubicTo(previousX - cp1x, previousY - cp1y,
+                x + cp2x, y + cp2y,
+                x, y);
+    }
+
 }
